In the shipping screen, switching the postage method from the context menu repeats the same cart reset three times: pickup flag, pickup location, delivery region, calculate rule and label. Only the flag, rule and label actually differ. The two validation callbacks also carry identical copies of the "store the cart, then close or refresh" logic. Any future change to either behaviour has to be made in several places and can easily drift. Please consolidate both so each behaviour is written once. What the screen and the stored cart do for every method choice and validation outcome must stay exactly as it is.

When the method menu is active, onContextItemSelected matches the chosen title against three string resources. Each branch then runs five statements. It sets the pickup flag, resets the pickup location id to "0", resets the delivery region id to "0", sets the postage calculate rule and writes the method label into postageMethodText. Only three things vary across the branches. The flag is "1" for pickup and "0" otherwise. The rule is "", "MANUAL" or "SHOP_POSTAGE_CALCULATE_METHOD". The label resource is cart_pickup, cart_manually_enter_delivery_fee or cart_postage_auto_calc. The two resets to "0" are copied verbatim three times.

The validation callbacks have the same problem. cartIsValid and cartValidationResults both store a clone of currentCartItem through AppGlobal. Both then compare the label text against the manual and pickup strings, and finish in those modes or call refreshUI otherwise. The comment in cartValidationResults even says it behaves "exactly as in cartIsValid". Nothing in the code enforces that, because the body is simply pasted twice.

For the menu I want one private method that takes the flag, the rule and the label resource id and performs the five steps in their present order. Each branch of the title match then shrinks to a single call. The title comparisons stay where they are. I could instead drive the branches from a table keyed by title. But the menu is built from the same three resources in onCreateContextMenu, and a table would hide the plain if/else that mirrors it. Three one-line calls read more directly. The existing comment about resetting the cart's pickup location and region and setting the rule remains accurate, since the helper does exactly that. The local selectedRegionId and selectedPickupLocationId are still untouched, as that comment says.

For validation I want a second private method holding the store, close-or-refresh logic once. Both callbacks then call it. cartIsValid keeps its comment explaining why manual and pickup close while auto-calculate stays open. cartValidationResults keeps its note that result codes are not inspected. Its claim of matching cartIsValid is now true by construction. The two callbacks are protected overrides that the base class calls, so their signatures stay as they are. Only their bodies delegate. I considered folding the label comparisons into small mode predicates and reusing them in refreshUI. That would widen the change into the display code without removing any real duplication in this step, so I leave refreshUI alone.

A worked example shows nothing changes. Take a cart with pickUp "1", pickup location "12", region "3" and an empty rule, and choose the manual-fee entry. Today the manual branch sets pickUp "0", location "0", region "0" and rule "MANUAL", then sets the label to the manual string. With the helper called as ("0", "MANUAL", cart_manually_enter_delivery_fee), the same four setters run in the same order with the same values, and the label is set the same way. refreshUI runs after the branch as before. The cancel entry still matches no branch and changes nothing.

For validation, suppose the label reads the auto-calculate text and the base class reports results. Today cartValidationResults stores the clone, sees neither manual nor pickup, and calls refreshUI, so the screen stays open with the new postage. With the shared method the clone is stored, the same two comparisons fail and refreshUI runs. In pickup mode both today and afterwards, the clone is stored and the activity finishes.

Some edge cases need checking. The pickup branch passes "" as the rule, exactly as setPostageCalculateRule("") does now. The label lookup goes through this.getString with the passed resource id, the same call the branches use today. The order of "store, then decide" is kept, so AppGlobal always holds the cart before finish. This matters because the screen that opened this one probably reads the cart from AppGlobal when it resumes.

Callers keep working unchanged. The tests drive pickupSaveButtonPress, postageSaveButtonPress, calcButtonPress and backButtonPress, none of which change. The first three reach validateCart as before, and the shared method then closes or refreshes in the same cases. A test should pin down the cart fields and label after each of the three method choices. It should also check that manual and pickup modes finish after both a valid cart and validation results, while auto-calculate mode stays open.

@@ -139,23 +139,11 @@
     		// rule. The local selectedRegionId and selectedPickupLocationId keep their values.
     		// Cancel matches no branch and changes nothing.
     		if (item.getTitle().equals(getString(R.string.cart_pickup))) {
-        		currentCartItem.setPickUp("1");
-        		currentCartItem.setPickupLocationId("0");
-        		currentCartItem.setDeliveryRegionId("0");
-        		currentCartItem.setPostageCalculateRule("");
-            	postageMethodText.setText(this.getString(R.string.cart_pickup));
+        		applyPostageMethod("1", "", R.string.cart_pickup);
         	} else if (item.getTitle().equals(getString(R.string.cart_manually_enter_delivery_fee))) {
-        		currentCartItem.setPickUp("0");
-        		currentCartItem.setPickupLocationId("0");
-        		currentCartItem.setDeliveryRegionId("0");
-        		currentCartItem.setPostageCalculateRule("MANUAL");
-        		postageMethodText.setText(this.getString(R.string.cart_manually_enter_delivery_fee));
+        		applyPostageMethod("0", "MANUAL", R.string.cart_manually_enter_delivery_fee);
         	} else if (item.getTitle().equals(getString(R.string.cart_postage_auto_calc))) {
-        		currentCartItem.setPickUp("0");
-        		currentCartItem.setPickupLocationId("0");
-        		currentCartItem.setDeliveryRegionId("0");
-        		currentCartItem.setPostageCalculateRule("SHOP_POSTAGE_CALCULATE_METHOD");
-        		postageMethodText.setText(this.getString(R.string.cart_postage_auto_calc));
+        		applyPostageMethod("0", "SHOP_POSTAGE_CALCULATE_METHOD", R.string.cart_postage_auto_calc);
         	}
     	} else if (selectedMenu == MENU_REGION) {
     		if (item.getTitle().equals(getString(R.string.not_selected_empty))) {
@@ -187,6 +175,18 @@
 		
     	return true;
     }
+	
+	/**
+	 * Switches the cart to one postage method: sets the pickup flag and rule, resets the cart's
+	 * pickup location and region to "0" and shows the method's label.
+	 */
+	private void applyPostageMethod(String pickUp, String rule, int titleResId) {
+		currentCartItem.setPickUp(pickUp);
+		currentCartItem.setPickupLocationId("0");
+		currentCartItem.setDeliveryRegionId("0");
+		currentCartItem.setPostageCalculateRule(rule);
+		postageMethodText.setText(this.getString(titleResId));
+	}
 	
 	private void loadData() {
 		
@@ -251,18 +251,19 @@
     protected void cartIsValid() {
 		// Manual and pickup modes close the screen once the cart is stored. Auto-calculate mode
 		// stays open so refreshUI can show the postage held in currentCartItem.
-		AppGlobal.getInstance().setCart(currentCartItem.cloneItem());
-		if (postageMethodText.getText().toString().equals(this.getString(R.string.cart_manually_enter_delivery_fee)) || postageMethodText.getText().toString().equals(this.getString(R.string.cart_pickup))) {
-			this.finish();
-		} else {
-			refreshUI();
-		}
+		storeCartAndCloseOrRefresh();
 	}
 
 	@Override
     protected void cartValidationResults(ArrayList<CartValidationResultItem> results) {
 		// Result codes are not inspected. The cart is stored and the screen handled exactly as in
 		// cartIsValid.
+		storeCartAndCloseOrRefresh();
+	}
+	
+	private void storeCartAndCloseOrRefresh() {
+		// Shared by both validation callbacks: store the cart, then close in manual and pickup
+		// modes or refresh in auto-calculate mode.
 		AppGlobal.getInstance().setCart(currentCartItem.cloneItem());
 		if (postageMethodText.getText().toString().equals(this.getString(R.string.cart_manually_enter_delivery_fee)) || postageMethodText.getText().toString().equals(this.getString(R.string.cart_pickup))) {
 			this.finish();
